When several back stack records are applied in one go, every listener hears about every fragment with one and the same pop flag: the flag of the last record. If a batch mixes pops and non-pops, fragments from the earlier records are reported with the wrong direction. Callers should be able to opt in to each fragment being reported with its own record's pop flag. The default must stay exactly as it is today.

Today the listener notification reads a single `isPop` from `newBackStack.get(oldBackStack.size() - 1)`. It then collects the distinct fragments of every record in `oldBackStack` into a `LinkedHashSet` and calls `listener.onCommitted(fragment, isPop)` for each one. The pop flags in `newBackStack` line up with the records in `oldBackStack` by index, because that is the index used for the last one. So the code already holds a per-record flag and throws all but the last one away. For a batch in which every record has the same direction this does no harm. For a mixed batch, every fragment is reported with the last record's direction.

Take two records, where record 0 touches fragment A, record 1 touches fragment B, and `newBackStack` is [true, false]. With the present lines, `isPop` is `newBackStack.get(1)`, which is false, and each listener gets `onCommitted(A, false)` and `onCommitted(B, false)`. With the new option switched on, record 0 contributes `true` and record 1 contributes `false`, so listeners get `onCommitted(A, true)` and `onCommitted(B, false)`. With the option off, every record contributes `Boolean.valueOf(isPop)` and the calls are exactly as before.

I make this opt-in through a second constructor that takes a `perRecordPopFlags` boolean. The existing one-argument constructor delegates with false. Listeners that only ever see uniform batches, or that rely on the current single flag, keep their behaviour, and every existing `new ChangeApplier(controller)` call still compiles. I keep the deduplicating `LinkedHashSet` and its first-seen order, and record a flag only when `fragments.add` returns true. A fragment that shows up in two records is therefore still reported once per listener, with the flag of the record where it first appears. That follows the "first-seen" rule the existing comment already states. I keep the flags in a parallel `ArrayList` and index it while iterating the set. Insertion order makes the two line up. It also avoids new imports, since `ArrayList`, `Set` and `LinkedHashSet` are already imported. For each record I copy `FragmentController.fragmentsOf(entry)` into a small local set, using the same `addAll` call as before, so I don't have to assume anything about its return type beyond what `addAll` already needs.

As for bounds, the per-record reads touch indexes 0 through `oldBackStack.size() - 1` of `newBackStack`. The existing last-index read already requires that range, so the option adds no new length requirement. The `isPop` read stays in place because the default path still needs it and because it keeps the existing bound check. Null fragments behave as before, since the set accepts null. The outer guard on empty listeners and an empty `oldBackStack` is unchanged.

A test should cover a mixed two-record batch with the option on, and check that each fragment gets its own record's flag. It should run the same batch with the option off and check that both fragments get the last flag. A third case should put one fragment in both records and check that it is reported once, with the first record's flag.

@@ -17,10 +17,21 @@
 public final class ChangeApplier implements ListsComparator
 {
 	public final FragmentController controller;
+	public final boolean perRecordPopFlags;
 
 	public ChangeApplier(FragmentController controller)
 	{
+		this(controller, false);
+	}
+
+	/*
+	 * When perRecordPopFlags is true, each fragment is reported with the pop flag of the record
+	 * it first appears in, instead of the flag of the last record in the batch.
+	 */
+	public ChangeApplier(FragmentController controller, boolean perRecordPopFlags)
+	{
 		this.controller = controller;
+		this.perRecordPopFlags = perRecordPopFlags;
 	}
 
 	@Override
@@ -66,23 +77,37 @@
 			// that long.
 			boolean isPop = ((Boolean) newBackStack.get(oldBackStack.size() - 1)).booleanValue();
 			// A LinkedHashSet drops duplicates and keeps first-seen order. A fragment that appears
-			// in two records is therefore reported only once per listener.
+			// in two records is therefore reported only once per listener, with the pop flag of the
+			// record it was first seen in (which is isPop for every record unless perRecordPopFlags).
 			Set fragments = new LinkedHashSet();
+			ArrayList popFlags = new ArrayList();
 			int recordCount = oldBackStack.size();
 			for (int i = 0; i < recordCount; i++)
 			{
 				BackStackEntry entry = (BackStackEntry) oldBackStack.get(i);
-				fragments.addAll(FragmentController.fragmentsOf(entry));
+				Boolean recordPop = this.perRecordPopFlags ? (Boolean) newBackStack.get(i) : Boolean.valueOf(isPop);
+				Set recordFragments = new LinkedHashSet();
+				recordFragments.addAll(FragmentController.fragmentsOf(entry));
+				Iterator recordIterator = recordFragments.iterator();
+				while (recordIterator.hasNext())
+				{
+					if (fragments.add(recordIterator.next()))
+					{
+						popFlags.add(recordPop);
+					}
+				}
 			}
 			Iterator listenerIterator = listeners.iterator();
 			while (listenerIterator.hasNext())
 			{
 				BackStackListener listener = (BackStackListener) listenerIterator.next();
 				Iterator fragmentIterator = fragments.iterator();
+				int index = 0;
 				while (fragmentIterator.hasNext())
 				{
 					FragmentNode fragment = (FragmentNode) fragmentIterator.next();
-					listener.onCommitted(fragment, isPop);
+					boolean fragmentPop = ((Boolean) popFlags.get(index++)).booleanValue();
+					listener.onCommitted(fragment, fragmentPop);
 				}
 
 			}
